When a comment has no second-level replies, the list holds one placeholder row, and that row is always hidden. The reader sees nothing at all and cannot tell an empty thread from one that failed to appear. Let a screen supply a short text that is shown in place of the hidden row while there are no real replies. The text must never appear next to real replies, and tapping or long-pressing it must not be reported as a tap on a comment. Screens that supply no text must keep the hidden row they have today.

The adapter never leaves its list empty: when there is nothing to list, addFadeItem creates a CommentBean, marks it with setEmptyView(true) and adds it to the bean list. In getView that flag leads to a single outcome, view.setVisibility(View.GONE). So the class already knows exactly when a comment has no replies and already has a row standing for that state, but it gives a screen no way to say anything there.

The smallest useful addition is a text that the screen hands to the adapter and that the placeholder row displays. I take a CharSequence from the caller and do not pick a string resource here, because I cannot be sure a fitting resource exists in the module, and the wording probably differs between screens. It starts as null, and null or an empty text means the current hidden row, so a screen that never calls the new setter still goes through the same View.GONE call.

I considered an empty view set on the list widget, which is the usual Android answer. It does not fit this class: the adapter deliberately keeps one row, so a widget that looks at the row count would never regard it as empty. Dropping the placeholder to make that work would alter what callers find in their list and in the count. Reusing the row that already exists leaves both alone.

The flag alone is not enough to decide whether to show the text. A placeholder can probably still sit in the list after real replies have been appended behind it, and a line saying there are no replies above actual replies would be plainly wrong. I could take the placeholder out when replies arrive, but that shifts positions, and positions are probably what the listener reports back to the screen. Checking in getView that the bean list has exactly one entry avoids this: the placeholder is then the only row, and nothing in the list has to move.

Take a list holding only the placeholder, with the text "No replies yet". Under the present lines position 0 comes back with visibility GONE. Under the new ones isEmptyView() is true, the text is not empty and bean.size() is 1, so the row is VISIBLE and its content view reads "No replies yet". With no text set, the same list gives GONE as before.

Now take the placeholder at position 0 followed by two real replies, with the same text set. The size is 3, so position 0 stays GONE, which is also what the present lines give, and positions 1 and 2 go to the branch for real comments. If both replies are later taken out of the list and the view is refreshed, the size is 1 again and the text comes back without any extra bookkeeping.

Recycling is the part that needs care. The text row uses the same layout and holder as a comment, with name and time set to GONE since it has neither. A view that showed the text can be handed back later for a real comment, so that branch now has to set name and time to VISIBLE again beside the row itself. I considered separate view types to keep the two kinds of row apart, but that is more machinery than two visibility calls, and it would depend on how the base adapter treats view types.

The other direction matters too. A view that last showed a comment may still carry that comment's click and long-click listeners, its pressed state and its text. The text row therefore sets its own text, clears the pressed state and sets both listeners to null. Android's setOnClickListener makes a view clickable even when given null, and the long-click setter behaves likewise, so the two flags are switched off after the listeners are cleared and not before. When a comment is bound again, registering its listeners turns the flags back on.

I apply the bg_list_item background and the t_6 text colour to the text row, so it looks the same whether the view is fresh or reused. The setter calls notifyDataSetChanged, because a screen may well supply the text after the placeholder is already displayed. The comments that say the placeholder is always hidden would become false, so they change as well. If a screen listens for item clicks on the list widget itself, the now visible row could reach that listener; that still has to be checked where the text gets used.

A test should pin down four cases: the placeholder alone without a text is GONE; alone with a text it is VISIBLE, shows that text and hides name and time; beside a real reply it is GONE even with a text; and a view taken from the text row and passed back as convertView for a comment shows name and time again. A further check in the opposite direction should reuse a comment's view for the text row, click its content and confirm that the ICommentDetailClickListener receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists second-level replies under a comment in an AbstractAppListAdapter and keeps at least one
  * row in the list at all times. When a list would be empty, a placeholder CommentBean flagged as
- * an empty view is added, and getView renders it as a GONE row. Real rows build spannable name and
+ * an empty view is added, and getView renders it as a GONE row, or as a line of text when
+ * setEmptyText has supplied one and no real reply is listed. Real rows build spannable name and
  * content text through FaceImgUtil, show a friendly time and draw the selected comment pressed.
  * Clicks and long clicks go to the ICommentDetailClickListener given at construction.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * Id of the comment whose content is drawn pressed in getView.
      */
     private String mSelectedId = "";
+    /**
+     * Text shown by the placeholder row while there are no real replies; null or empty keeps the
+     * row hidden.
+     */
+    private CharSequence mEmptyText = null;
 
     public SecondCommentsListAdapter(Context context, ICommentDetailClickListener listener) {
         super(context, new ArrayList<CommentBean>());
@@ -48,6 +55,15 @@
 
     public void setOpenFromNotify(boolean openFromNotify) {
         this.mOpenFromNotify = openFromNotify;
+    }
+
+    /**
+     * 设置没有回复时显示的提示文字
+     * Without a text, which is the default, the placeholder row stays hidden.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedId(String mSelectedId) {
@@ -111,11 +127,33 @@
      * 添加一个空的fade item
      */
     private void addFadeItem() {
-        // The placeholder is a fresh CommentBean marked as an empty view; getView hides it instead
-        // of binding it.
+        // The placeholder is a fresh CommentBean marked as an empty view; getView hides it or
+        // shows the empty text instead of binding it.
         CommentBean bean = new CommentBean();
         bean.setEmptyView(true);
         this.bean.add(bean);
+    }
+
+    /**
+     * 显示空列表的提示文字
+     * The view may have shown a comment before, so its text, pressed state and listeners are all
+     * replaced here.
+     */
+    private void bindEmptyText(View view, ViewHolder holder) {
+        view.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+
+        holder.content.setText(mEmptyText);
+        holder.content.setPressed(false);
+        ThemeUtil.setBackGroundResource(R.attr.bg_list_item, holder.content);
+        ThemeUtil.setTextColor(R.attr.t_6, holder.content);
+
+        // Setting a listener, even null, turns the clickable flags on, so they are cleared last.
+        holder.content.setOnClickListener(null);
+        holder.content.setOnLongClickListener(null);
+        holder.content.setClickable(false);
+        holder.content.setLongClickable(false);
     }
 
     @Override
@@ -148,9 +186,17 @@
             final ViewHolder finalHolder = holder;
             final CommentBean commentBean = getList().get(position);
             if (commentBean.isEmptyView()) {
-                view.setVisibility(View.GONE);
+                // A placeholder that sits beside real replies stays hidden even with a text set.
+                if (!TextUtils.isEmpty(mEmptyText) && bean.size() == 1) {
+                    bindEmptyText(view, holder);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             } else {
                 view.setVisibility(View.VISIBLE);
+                // A recycled view may have shown the empty text, which hides these two.
+                holder.name.setVisibility(View.VISIBLE);
+                holder.time.setVisibility(View.VISIBLE);
 
                 // FaceImgUtil builds the displayed text for both the content and the name from the
                 // same comment, each with its own mode argument.
